Accounts the user does not follow can be searched by keyword, but accounts the user already follows cannot. The only choices are to fetch the whole followed list or to read all of it from local storage. Let callers search followed accounts by keyword in two ways: page by page from the server, and offline from the stored list. The offline search should ignore case and surrounding spaces, and put names that begin with the keyword first. Searching must never alter the stored list of followed accounts, and existing calls must behave as they do today.

The class offers two views of the server's account list. For accounts that are not followed, getUnFollowOfficialAccount takes a paging cursor and a key, and hands both to the shared query with status 0. For accounts that are followed, getFollowOfficialAccount takes neither. It asks for cursor "0", page size 1000, a null key and status 1. So the server call already has a slot for a keyword, and on the followed side nothing ever fills it.

The local side has the same gap. getCurrentSubs reads the stored subscription table back without a network call, but it takes no argument and gives the caller everything. A screen that wants to narrow the list has to write its own matching, and two screens would probably end up with slightly different rules for case and spaces.

From the rest of the program I know that SubscriptSearchActivity uses the unfollowed query, and that SubscriptActivity uses both getCurrentSubs and getFollowOfficialAccount. Those calls have to keep compiling and returning what they return now, so I leave all three signatures alone and put the new ability beside them.

The tempting shortcut is to give getFollowOfficialAccount a key. That would be harmful. Its callback ends in SubscriptService.deleteAll() followed by SubscriptService.setDatas(models), which is right only when the reply is the full followed list. With a keyword the reply is a subset. If a user follows forty accounts and "news" matches two, the table would go from forty rows to two, and the next getCurrentSubs would show thirty-eight accounts as missing.

The server search therefore goes through the private getOfficialAccount helper, the same route the unfollowed search takes. I call it searchFollowOfficialAccount and give it the subscriber, request code, maxId and key in the order getUnFollowOfficialAccount uses. It passes Constants.PAGER_MAX_SIZE as the page size and the followed status. No mirroring callback is involved, so the subscriber gets the page and the table stays as it was.

With a third place sending a status, bare 1 and 0 become easy to mix up, and swapping them would return exactly the wrong accounts without any error. I name the two values STATUS_FOLLOW and STATUS_UNFOLLOW and use them in the full fetch, the unfollowed query and the new search. The numbers sent to the server do not change.

The comment on the shared helper needs mending in any case. It says getFollowOfficialAccount passes status 1 through it, yet that method calls the service directly through NetUtils.invoke. Once the new search exists there really is a caller that passes the followed status, so the comment can name the right one and also state that the helper leaves local storage alone, since that is the property the search depends on.

The offline search, searchCurrentSubs, builds on getCurrentSubs and filters its result, which keeps one place responsible for reading the table and turning rows into SubscriptItem objects. I considered a query in the database service, but that service belongs to another module and would need its own change. The full fetch asks for at most 1000 accounts, so a pass over the list in memory should be cheap.

Matching works on a normalised form of both sides: null becomes the empty string, then the text is trimmed and lower-cased. I lower-case with Locale.ROOT because the default locale changes the result on some devices; under a Turkish locale a capital I does not become a plain i, and a search for "info" would miss "INFO". Chinese names have no case, so for them the step has no effect and plain substring matching applies.

For order, I want names that begin with the key ahead of names that merely contain it, because someone typing the start of a name expects that account at the top. A single indexOf gives both answers: 0 means a leading match, a positive value an inner one, and -1 no match. Two lists joined at the end keep the table's own order inside each group, which a comparator on the name would disturb.

Take a table holding "City Daily", "Travel" and "Daily News" in that order, and the input " DAILY ". Today the only local read is getCurrentSubs, which yields all three whatever the user typed. With the new search the key becomes "daily"; "city daily" gives index 5, "travel" gives -1 and "daily news" gives 0. The result is "Daily News" and then "City Daily", with "Travel" left out.

The edges follow from the same normalisation. A null key, "" and "   " all become empty, and the method then returns what getCurrentSubs returns, so a cleared search box shows the full list again. An account without a name is compared as an empty string, so it never matches a real key and never causes an exception. An empty table gives an empty list, and no path returns null.

One difference between the two searches deserves to be written down. The server search sends the key exactly as given, as the unfollowed search does, and leaves the matching to the server; trimming and prefix ordering belong to the offline search only. I expect the server to honour a key together with status 1, because the same call takes both arguments, but that still has to be checked against the real service.

Tests should pin the offline rules first: the three-name example with its order, blank and null keys, a nameless row, and a key that matches nothing. For the server search, the check that matters is that a reply with fewer accounts than the table leaves the table's rows untouched, and that the request carries status 1 with the caller's cursor and key. A last check should confirm that the full fetch still sends "0", 1000, null and 1, and that the unfollowed query still sends 0.

@@ -5,8 +5,10 @@
  * a callback that mirrors the reply into local storage. getOfficialDetail updates one account's
  * follow row, its latest-conversation entry and its customer-service entry.
  * getFollowOfficialAccount rewrites the whole subscription table, and getCurrentSubs reads that
- * table back with no network call. getMyChatList reads local chat records instead of calling the
- * server.
+ * table back with no network call. Followed accounts can be searched in two ways:
+ * searchFollowOfficialAccount asks the server and leaves the table alone, and searchCurrentSubs
+ * filters the table's rows with no network call. getMyChatList reads local chat records instead
+ * of calling the server.
  */
 package com.belvator.ruixin.ui.contact.gzhh.business;
 
@@ -28,8 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptManager {
+
+    /**
+     * Status argument of the account query: only accounts the user follows.
+     */
+    private static final int STATUS_FOLLOW = 1;
+
+    /**
+     * Status argument of the account query: only accounts the user does not follow.
+     */
+    private static final int STATUS_UNFOLLOW = 0;
 
     public static void findOfficialMenus(OnSubscriber<Object> onSubscriber, int requestCode, String officialId) {
         NetUtils.invoke(NetUtils.getService(ApiService.class).findOfficialMenus(officialId), onSubscriber, requestCode);
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Shared paged query. getFollowOfficialAccount passes status 1 and getUnFollowOfficialAccount
-     * passes status 0; maxId is the paging cursor.
+     * Shared paged query that leaves local storage alone. searchFollowOfficialAccount passes
+     * STATUS_FOLLOW and getUnFollowOfficialAccount passes STATUS_UNFOLLOW; maxId is the paging
+     * cursor.
      */
     private static void getOfficialAccount(OnSubscriber<Object> onSubscriber,
                                           int requestCode, String maxId, int pageSize, String key, int status) {
@@ -81,7 +95,7 @@
     public static void getFollowOfficialAccount(OnSubscriber<Object> onSubscriber, int requestCode) {
         // Requests a single page from cursor "0" with page size 1000, so at most 1000 followed
         // accounts are requested.
-        NetUtils.invoke(NetUtils.getService(ApiService.class).getOfficialaccount("0", 1000, null, 1), onSubscriber, requestCode,
+        NetUtils.invoke(NetUtils.getService(ApiService.class).getOfficialaccount("0", 1000, null, STATUS_FOLLOW), onSubscriber, requestCode,
           (dataObj) -> {
               if (dataObj != null && !TextUtils.isEmpty(dataObj.toString())) {
                   List<SubscriptItem> items = (List<SubscriptItem>) dataObj;
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Searches the followed accounts on the server, Constants.PAGER_MAX_SIZE items per page with
+     * maxId as the paging cursor. The key is sent as given.
+     *
+     * The reply holds only part of the followed accounts, so unlike getFollowOfficialAccount it
+     * must not be mirrored into the subscription table: that would drop every account that does
+     * not match the key.
+     */
+    public static void searchFollowOfficialAccount(OnSubscriber<Object> onSubscriber,
+                                                   int requestCode, String maxId, String key) {
+        getOfficialAccount(onSubscriber, requestCode, maxId, Constants.PAGER_MAX_SIZE, key, STATUS_FOLLOW);
+    }
+
+    /**
      * Returns an empty list, never null, when the table yields null or no rows.
      */
     public static List<SubscriptItem> getCurrentSubs() {
@@ -122,7 +149,42 @@
 
     public static void getUnFollowOfficialAccount(OnSubscriber<Object> onSubscriber,
                                               int requestCode, String maxId, String key) {
-        getOfficialAccount(onSubscriber, requestCode, maxId, Constants.PAGER_MAX_SIZE, key, 0);
+        getOfficialAccount(onSubscriber, requestCode, maxId, Constants.PAGER_MAX_SIZE, key, STATUS_UNFOLLOW);
+    }
+
+    /**
+     * Searches the followed accounts in the local table, with no network call. The account name is
+     * compared with the key ignoring case and surrounding spaces.
+     *
+     * Names that begin with the key come first, then names that contain it further in; each group
+     * keeps the order of getCurrentSubs. A null or blank key returns the whole list. The result is
+     * never null.
+     */
+    public static List<SubscriptItem> searchCurrentSubs(String key) {
+        List<SubscriptItem> items = getCurrentSubs();
+        String word = toSearchText(key);
+        if(word.isEmpty()) {
+            return items;
+        }
+        List<SubscriptItem> matches = new ArrayList<>();
+        List<SubscriptItem> innerMatches = new ArrayList<>();
+        for(SubscriptItem item : items) {
+            int index = toSearchText(item.getName()).indexOf(word);
+            if(index == 0) {
+                matches.add(item);
+            } else if(index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
